The market list always paints a rise in red and a fall in green. That suits some markets, but many users expect the opposite: green for a gain and red for a loss. The screens that show this list have no way to pick the convention they need.

The list should keep its current colors by default, so existing screens look the same. A screen should be able to choose the swapped convention when it builds the list, or switch it later and see the rows redrawn at once. Null changes should still use the neutral main color.

Today the color of a row is decided inside `getView`. When quote data exists, a diff that contains "-" gives `R.color.green`, any other non-null diff gives `R.color.red`, and a null diff gives `R.color.main_color`. The same color is then applied to the price, the change amount and the change rate. Red-for-rise is hard-coded in two branches of an if/else, and no field or argument can change it. A caller cannot ask for green-for-rise without subclassing the adapter and copying the whole bind.

The adapter is built in two market fragments with the two-argument constructor `(list, getActivity())`, and a test builds it the same way and calls `getView` on fresh and recycled rows. All of those must keep working and keep the current colors. So the convention has to default to red-for-rise, and the existing constructor has to stay as it is.

I am adding one boolean field, `riseRed`, which starts as true. I am also adding a three-argument constructor that delegates to the existing one and then sets the flag. For a screen that changes the preference at runtime, such as from a settings toggle, there is a setter that stores the flag and calls `notifyDataSetChanged`. That matches what `setList` already does, so visible rows are rebound with the new colors. The setter returns early when the value does not change, to avoid a redraw for nothing. A small getter lets a fragment read the current choice back, for example to show it in a menu.

I considered passing the two color resource ids in from outside instead of a boolean. It would be more flexible, but it invites invalid pairs. It also spreads knowledge of `R.color.red` and `R.color.green` into the fragments, which now only hand the adapter a list and a context. The need here is to swap the two existing colors, so a boolean states that intent exactly. I also considered an enum, but with only two conventions that adds a type for no gain.

The color choice moves out of `getView` into a private `resolveColor(String diff)`. With the flag in play, the nested if/else inside the bind would grow to four branches and be harder to read. The helper keeps the existing rule intact. A null diff returns `main_color` no matter what the flag says, since there is no direction to color. Otherwise the plain `contains("-")` check still decides fall against rise, and only the mapping from rise or fall to a color resource depends on `riseRed`. I keep the comment about the substring check next to that check, because it is still true. I rewrite the color-rule comment in `getView`, because it now has to talk about rise and fall rather than fixed colors. The header comment says both conventions exist and which one is the default.

In `getView` the call passes `bean.getCurData().getDiff()`, in the same style the surrounding lines use. The three `setTextColor` calls stay below it unchanged. Each bind that has data still overwrites whatever color the recycled row held, so flipping the flag and redrawing leaves no stale colors on reused views. The empty-data branch only clears the texts and does not touch colors, which is no different from today.

Two examples. A diff of "-0.35" today gives green. After the change, with the default `riseRed` true, it still gives green. With `riseRed` false it gives red. A diff of "0.35" today gives red. After the change it stays red by default and becomes green when the flag is false. A diff of null gives `main_color` in every case, today and after. An unsigned "0.00" counts as a rise today and still does, so under the swapped convention it turns green. The sign check itself is untouched.

Edge cases: calling the setter before any list is set is harmless, because `getCount` returns 0 for a null list and the notify just triggers an empty redraw. Calling it with the current value does nothing at all. The flag only affects which of the two resources is looked up. It never changes the text that is shown, so the "%" suffix on the rate and the raw price and diff strings stay as they are.

Nothing outside this class has to change for the default behaviour. A fragment that wants green-for-rise either passes `false` to the new constructor or calls the setter after building the adapter. Where that preference comes from, whether a user setting or a market type, is probably a decision for each fragment and is not part of this class.

A test should pin down both conventions on the same data. Build with the two-argument constructor, bind a row with diff "-0.35" and one with "0.35", and check that the text colors equal the green and red resources respectively. Then build with `false`, or call the setter on the first adapter and rebind a recycled row, and check that the colors are swapped. A row whose diff is null should report `main_color` under both settings. Because the existing test recycles a row from position 0 into position 1, it is a natural place to also check that a recycled view picks up the new color after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level catalog entries with their name and, when quote data exists, the latest
  * price, change amount and change rate. All three numbers share one color chosen from the sign of
- * the change. Rows are recycled through a ViewHold tag.
+ * the change; by default a rise is red and a fall is green, and the convention can be swapped so
+ * a rise is green and a fall is red. Rows are recycled through a ViewHold tag.
  */
 package com.pelvovex.app.adapter;
 
@@ -22,15 +23,38 @@
 	
 	private List<SecondCatalogBO> list;
 	private Context context;
+	// When true (the default) a rise is red and a fall green; when false the two are swapped.
+	private boolean riseRed=true;
 	
 	public LVMarketDataAdapter(List<SecondCatalogBO> list, Context context){
 		this.list=list;
 		this.context=context;
 	}
+
+	public LVMarketDataAdapter(List<SecondCatalogBO> list, Context context, boolean riseRed){
+		this(list, context);
+		this.riseRed=riseRed;
+	}
 	
 	public void setList(List<SecondCatalogBO> list){
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the color convention. With riseRed true a rise is red and a fall green; with false
+	 * a rise is green and a fall red. The rows are redrawn right away.
+	 */
+	public void setRiseRed(boolean riseRed){
+		if(this.riseRed==riseRed){
+			return;
+		}
+		this.riseRed=riseRed;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRiseRed(){
+		return riseRed;
 	}
 
 	public int getCount() {
@@ -73,20 +97,10 @@
 		// item's numbers.
 		if(data!=null){
 
-			// Color rule: a diff containing "-" is green, any other non-null diff is red, and a
-			// null diff uses main_color. For example, "-0.35" gives green and "0.35" gives red.
-			int color=0;
-
-			if(bean.getCurData().getDiff()!=null){
-				// This is a plain substring check, so a "-" anywhere in the text counts as a fall.
-				if(bean.getCurData().getDiff().contains("-")){
-					color=context.getResources().getColor(R.color.green);
-				}else{
-					color=context.getResources().getColor(R.color.red);
-				}
-			}else{
-				color=context.getResources().getColor(R.color.main_color);
-			}
+			// Color rule: a diff containing "-" is a fall, any other non-null diff is a rise, and a
+			// null diff uses main_color. By default a rise is red and a fall green, so "-0.35" gives
+			// green and "0.35" gives red; with riseRed false the two colors are swapped.
+			int color=resolveColor(bean.getCurData().getDiff());
 			viewHolder.tv_current_price.setText(bean.getCurData().getPrice());// 最新价格
 			viewHolder.tv_change_price.setText(bean.getCurData().getDiff());// 涨跌额
 			// A percent sign is appended to the rate, so "1.25" is shown as "1.25%".
@@ -106,6 +120,17 @@
 		return convertView;
 	}
 
+	private int resolveColor(String diff){
+		if(diff==null){
+			return context.getResources().getColor(R.color.main_color);
+		}
+		// This is a plain substring check, so a "-" anywhere in the text counts as a fall.
+		boolean fall=diff.contains("-");
+		int riseColor=riseRed ? R.color.red : R.color.green;
+		int fallColor=riseRed ? R.color.green : R.color.red;
+		return context.getResources().getColor(fall ? fallColor : riseColor);
+	}
+
 	class ViewHold {
 
 		TextView tv_name;
